Resumes move from submitted to reviewed, but the stored table gives no direct help with that step. Recording a finished review means storing the whole resume again, so a caller holding only the id and the comments wipes everything else in the row. Finding out which resumes still wait, or how many, means loading every row and comparing bare numbers.

It should be possible to record a review on a stored resume without touching its other data, to list waiting and reviewed resumes separately in a dependable order, and to count each group cheaply. Existing calls must behave as before.

The class comment already describes a small lifecycle: status is 1 when a resume is submitted and 2 when it is reviewed, and comments then holds the reviewer's JSON. The static methods do not reflect it. There is a whole-object write, a lookup by id and a fetch of everything, so each step of the lifecycle is left for callers to assemble from pieces that are too coarse for it.

The write side is the more serious gap. update goes through insertWithOnConflict with CONFLICT_REPLACE and the full set of values from getValues. As the comment there says, replace deletes the row with the same resumeId before inserting. That is right when the caller holds a complete Resume, and risky when all that has arrived is a verdict and some comments.

Take a stored row with resumeId "r7", timeStamp "1500", totalPages 3 and status 1. A caller builds a new Resume, sets only the id, status 2 and comments "{}", and passes it to update. The call returns true, yet the row now has a null timeStamp and totalPages 0, because unset fields go in as Java defaults. The caller can avoid this only by reading the row first and writing all of it back.

I want a write that touches exactly the two columns a review changes. markReviewed takes the id and the comments, puts status and comments into a ContentValues, and runs an SQL update with resumeId as the condition. For "r7" and "{}" the row ends up with status 2 and comments "{}", while timeStamp stays "1500" and totalPages stays 3, since neither column is among the values.

The alternative the code suggests is to make update itself skip unset fields. I reject that. Nothing on a Resume distinguishes a field that was never set from one deliberately set to null or 0, and the resume page list activity already calls update with a resume of its own. That method has to keep storing the whole object, so I only extend its comment to point at the narrower write.

The result for an unknown id needs a decision. update adds a row when none exists, but a review for a resume that was never stored has no time stamp or page count to go with it, and inserting it would create the half-empty row I am trying to prevent. So markReviewed adds nothing and returns false when no row matches. Marking the same resume twice is harmless: the later comments win and the result is true both times.

Null comments passed to markReviewed are written as null. I considered keeping the stored comments in that case, but the caller is stating what the review contains, and silently retaining earlier text would be harder to explain. The method comment says that both columns are written, which covers it.

On the read side, query takes a selection and its arguments but always hands SQLite null for the sort order, and the comment admits that getAll returns rows in whatever order they are scanned. A list of waiting resumes with no defined order is of little use on a screen. Giving the private query an orderBy parameter solves this without a second cursor loop, and get and getAll pass null there so that they ask SQLite for exactly what they ask for today.

The two lists want opposite orders. For waiting resumes the one sent first has waited longest, so getSubmitted sorts by timeStamp ascending. For reviewed ones the latest is the likeliest to be of interest, so getReviewed sorts descending. Both fall back to resumeId ascending, so that equal time stamps do not make the order depend on the scan.

With row "a" at status 1 and timeStamp "200", "b" at status 2 and "100", and "c" at status 1 and "150", getAll gives all three in no promised order and the caller must filter them. getSubmitted gives "c" and then "a", and getReviewed gives just "b". One caveat is that timeStamp is a string and is compared as one, so "90" would sort after "100". That is fine for values of equal width, which time stamps probably are, but the format should be checked where it is produced.

Counting deserves its own path. The resume course activity tests getAll().size() against 0, which builds an object for every row, comments included, just to learn a size. For the per-status counts I select COUNT(*) through the same query call on the database and read a single integer, closing the cursor in a finally block as the existing reader does. getAll itself stays as it is, so that check keeps its meaning.

The numbers 1 and 2 become public constants, STATUS_SUBMITTED and STATUS_REVIEWED, with unchanged values, because stored rows and the activity that calls setStatus(1) rely on them. An isReviewed method on the object spares readers the comparison. I prefer ints to an enum here: the field is a public int and the column stores an integer, so an enum would need conversion in both directions for no gain.

A row whose status is neither value, such as 0 from an object that never had its status set, appears in neither list and neither count, though getAll still returns it. I think that is the honest outcome, since guessing a group for it would hide the mistake. The status argument is bound as text, which SQLite converts for comparison with an integer column, so "1" matches a stored 1. The table definition needs no change, so existing databases work as they are.

Tests should pin down that markReviewed leaves timeStamp and totalPages intact, returns false for an unknown id and leaves the table without a new row. They should also check both orders, including two equal time stamps, and that each count equals the size of its list, with 0 on an empty table. A last case should confirm that update still overwrites the whole row, because that contrast is the reason for having two writes. The opening comment of the file also has to mention the new paths, as it describes how every read and write travels.

@@ -1,8 +1,10 @@
 /*
  * Keeps resumes sent for review in one SQLite table keyed by resume id and maps its rows to Resume
- * objects. add and update both write the whole object through getValues, while get and getAll read
- * through query, which turns each cursor row into a new Resume. Reads and writes go to the
- * database returned by EntityDatabase.open(null), which needs the table that onCreate makes.
+ * objects. add and update both write the whole object through getValues, while markReviewed writes
+ * only the status and comments of a stored row. get, getAll and the lists by status read through
+ * query, which turns each cursor row into a new Resume; the counts by status build no objects.
+ * Reads and writes go to the database returned by EntityDatabase.open(null), which needs the
+ * table that onCreate makes.
  */
 package com.SyleNex.database.entity;
 
@@ -13,12 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * A resume the user sent for review, one row per resume id. status is 1 when submitted and 2
- * when reviewed; comments then holds the reviewer's comments as JSON.
+ * A resume the user sent for review, one row per resume id. status is STATUS_SUBMITTED when
+ * submitted and STATUS_REVIEWED when reviewed; comments then holds the reviewer's comments as JSON.
  */
 public class Resume {
 
     public static final String TABLE_NAME = "Resume";
+
+    // These values are stored in the status column, so they must not change.
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_REVIEWED = 2;
+
+    // timeStamp is stored as text, so SQLite compares it as a string. resumeId settles the order
+    // of equal time stamps.
+    private static final String OLDEST_FIRST = "timeStamp ASC, resumeId ASC";
+    private static final String NEWEST_FIRST = "timeStamp DESC, resumeId ASC";
 
     public String resumeId;
     public String timeStamp;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Stores the resume, adding its row the first time.
+     * Stores the whole resume, adding its row the first time. To store only the outcome of a
+     * review, use markReviewed.
      */
     public static boolean update(Resume resume) {
         // Replace deletes the row with the same resumeId before inserting. Any field not set on
@@ -83,10 +95,23 @@
         return EntityDatabase.open(null).insertWithOnConflict(TABLE_NAME, null, resume.getValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
-    private static ArrayList<Resume> query(String selection, String[] selectionArgs) {
+    /**
+     * Writes the reviewed status and the comments to a stored resume and leaves its other columns
+     * alone. False when no resume with this id is stored; no row is added then.
+     */
+    public static boolean markReviewed(String resumeId, String comments) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_REVIEWED);
+        values.put("comments", comments);
+        return EntityDatabase.open(null).update(TABLE_NAME, values, "resumeId=?", new String[]{resumeId}) > 0;
+    }
+
+    /**
+     * With a null orderBy the rows come in whatever order SQLite scans them.
+     */
+    private static ArrayList<Resume> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Resume> resumes = new ArrayList<Resume>();
-        // No sort order is passed, so getAll returns rows in whatever order SQLite scans them.
-        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 Resume resume = new Resume();
@@ -110,18 +135,62 @@
      */
     public static Resume get(String resumeId) {
         // resumeId is the primary key, so the list holds zero or one resume.
-        ArrayList<Resume> resumes = query("resumeId=?", new String[]{resumeId});
+        ArrayList<Resume> resumes = query("resumeId=?", new String[]{resumeId}, null);
         return resumes.isEmpty() ? null : resumes.get(0);
     }
 
+    /**
+     * Every stored resume whatever its status, in no particular order.
+     */
     public static ArrayList<Resume> getAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The resumes still waiting for their review, oldest time stamp first.
+     */
+    public static ArrayList<Resume> getSubmitted() {
+        return getByStatus(STATUS_SUBMITTED, OLDEST_FIRST);
+    }
+
+    /**
+     * The resumes whose review is stored, newest time stamp first.
+     */
+    public static ArrayList<Resume> getReviewed() {
+        return getByStatus(STATUS_REVIEWED, NEWEST_FIRST);
+    }
+
+    private static ArrayList<Resume> getByStatus(int status, String orderBy) {
+        return query("status=?", new String[]{String.valueOf(status)}, orderBy);
+    }
+
+    public static int countSubmitted() {
+        return countByStatus(STATUS_SUBMITTED);
+    }
+
+    public static int countReviewed() {
+        return countByStatus(STATUS_REVIEWED);
+    }
+
+    private static int countByStatus(int status) {
+        // SQLite does the counting, so the comments of the matching rows are never loaded.
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, new String[]{"COUNT(*)"}, "status=?",
+                new String[]{String.valueOf(status)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public final int getStatus() {
         return status;
     }
 
+    public final boolean isReviewed() {
+        return status == STATUS_REVIEWED;
+    }
+
     public final String getComments() {
         return comments;
     }
